The grid fragment repeats the same view setup in several methods. Which item animator a section gets, showing or hiding the search toolbar with its app bar, and collapsing that bar without focus are each written out twice or more. The empty view repeats an image-and-text pair for every section. Anyone adjusting one copy has to find the others, and a missed one makes a section look different depending on how it was reached. Please have each of these rules stated once. Nothing the user sees may change: same sections, images, texts, call order and the short delay before the bar hides.

The code that builds the view and the code in refreshGrid that switches section both have to answer the same questions: which animator the RecyclerView gets, and whether the search toolbar and its app bar are on screen. Today each place answers them with its own statements. There is even a comment beside the first animator choice saying that the same choice is made again in refreshGrid. That comment is a reminder to keep two copies aligned by hand, and I would rather not need it.

The animator rule is the simplest case. Section 5 gets a DefaultItemAnimator and every other section gets a new e. The two copies differ only in brace style, so they can share one private method, applyItemAnimator, which reads the section field when it is called. In refreshGrid the field is assigned from newSection before the animator is chosen, so the method sees the new value there, just as the inline condition does now.

The visibility rule appears four times as a pair of setVisibility calls, one on search_appbar and one on appBarLayout. Both views always receive the same value, VISIBLE or GONE, and the toolbar always comes first. I put that pair into setSearchBarVisible, which takes a boolean and maps it to the constant. The risk with the present form is that someone changes one view in one branch and leaves the other behind; with a single method the two views cannot drift apart.

When the view is built, the two branches are mirror images: visible and draggable in section 1, gone and not draggable otherwise. Once visibility takes a boolean, both calls can be handed section == 1 directly and the branching disappears. The order stays visibility first and dragging second, as it is in both branches now.

In refreshGrid I keep the if and else. The two sides are not mirror images there, because showing happens at once while hiding is posted through a Handler with a delay of 200 milliseconds. Folding that delay into setSearchBarVisible would need a second parameter that only one caller uses, and it would bring a delay into view creation or a flag to avoid one. So the helper only sets visibility, and timing remains the business of the caller that wants it.

The third repetition is the collapse: setExpanded(false, false) on the bar, then clearFocus on search_appbar, then clearFocus on appBarLayout. It stands at the start of setAppBarDraggable and again right after the call to that method during view creation. I name it collapseSearchBar and call it from both places. In setAppBarDraggable the call stays inside the check that appBarLayout is not null, so that guard still covers the same statements.

With both copies side by side, the one in view creation looks redundant, since setAppBarDraggable has just collapsed the bar. I am leaving the call in. The comment above it states an intention of its own, that the bar starts collapsed in every section and the keyboard does not open on start, and dropping it would rest on an argument about layout and focus that a tidy-up should not have to make. Keeping it costs one line and leaves the sequence of view calls exactly as it is.

The last piece is updateEmptyView. Each branch sets an image resource on iv_empty_view and then a string on tv_empty_view, and that pair is written six times: for sections 1, 2, 3, 4 and 6, and for the case without a network. Only the two resource ids differ. A private setEmptyMessage taking both ids leaves each branch as one statement, and the method reads as a mapping from section to message.

I considered a lookup table from section number to a pair of ids. It would need a container for the pairs and a rule for sections that have none, which is more machinery than five branches deserve. The chain also makes the gap at section 5 easy to see: with a network, that section matches nothing and the empty view keeps whatever it last held. I preserve that by adding no final else. The ids need care too, because section 6 pairs the drawable empty_block with the string empty_blocked, so the string id cannot be inferred from the drawable's name.

Take refreshGrid(2) as an example. Under the present lines section becomes 2, dragging is switched off, a Runnable is posted that sets both bar views to GONE after 200 milliseconds, and the RecyclerView gets a new e. Under the new lines dragging is switched off in the same place, the Runnable calls setSearchBarVisible(false), which resolves to GONE and applies it to the toolbar and then the bar, and applyItemAnimator finds that 2 is not 5 and sets a new e. The calls that reach the views are the same, in the same order.

For the empty view, take section 4 with a network. The present branch sets R.drawable.empty_favorites and then getString(R.string.empty_favorites). The new branch passes those two ids to setEmptyMessage, which makes the same two calls in the same order. Without a network, section 4 receives empty_no_internet for both image and text, before and after, because the network check still encloses the section chain.

One quirk stays where it is. If refreshGrid moves away from section 1 and back again within 200 milliseconds, the posted Runnable still hides the bar, because it does not look at the section when it fires. That is true of the present lines and will be true of the new ones. Correcting it would alter what the user sees, so it deserves a change of its own, and having the hiding behind one call makes that easier later.

The surface other code might use does not move. refreshGrid, setAppBarDraggable and updateEmptyView keep their names, parameters and public visibility, and all the new methods are private. No import is needed, since DefaultItemAnimator, e and View are already used in these lines. The comment about the animator choice being repeated in refreshGrid stops being true, so it goes along with the code it describes.

A test should pin the results for each section instead of the helpers. Building the view with section 1 should leave both bar views VISIBLE, and any other section should leave both GONE. Calling refreshGrid(5) should install a DefaultItemAnimator, with both bar views turning GONE only once the 200 milliseconds have passed. For updateEmptyView, I would check the image and text for sections 1 to 4 and 6, check that section 5 leaves earlier content alone when a network is available, and check that the no-internet pair wins for every section when it is not.

@@ -273,10 +273,7 @@
         });
 
         // Set item add & remove animations
-        if (section == 5) {
-            // The same animator choice is made again in refreshGrid when the section changes.
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        } else mRecyclerView.setItemAnimator(new e());
+        applyItemAnimator();
 
         // Set up the list view
         mRecyclerView.setHasFixedSize(true);
@@ -284,21 +281,11 @@
         mRecyclerView.setAdapter(itemAdapter);
 
         // Set up the search appbar toolbar/layout
-        if (section == 1) {
-            search_appbar.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
-            setAppBarDraggable(true);
-
-        } else {
-            search_appbar.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            setAppBarDraggable(false);
-        }
+        setSearchBarVisible(section == 1);
+        setAppBarDraggable(section == 1);
         // In every section the bar starts collapsed, without animation and without focus, so the
         // keyboard does not open on start.
-        appBarLayout.setExpanded(false, false);
-        search_appbar.clearFocus();
-        appBarLayout.clearFocus();
+        collapseSearchBar();
 
         Utils.hideKeyboard(getActivity());
 
@@ -387,6 +374,36 @@
     }
 
     /**
+     * Sets the item add and remove animations for the current section: section 5 uses the default
+     * animator, every other section uses e.
+     */
+    private void applyItemAnimator() {
+        if (section == 5)
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        else
+            mRecyclerView.setItemAnimator(new e());
+    }
+
+    /**
+     * Shows or hides the search toolbar and the app bar layout together, at once. Whether the bar
+     * can be dragged open is set separately, through setAppBarDraggable.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        search_appbar.setVisibility(visibility);
+        appBarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Collapses the bar without animation and takes the focus away from it.
+     */
+    private void collapseSearchBar() {
+        appBarLayout.setExpanded(false, false);
+        search_appbar.clearFocus();
+        appBarLayout.clearFocus();
+    }
+
+    /**
      * Collapses the bar and installs a new AppBarLayout.Behavior whose drag callback returns the
      * given flag, so the bar can only be dragged open when draggable is true. It does nothing
      * before the views are bound. The layout params must be CoordinatorLayout params, or the cast
@@ -394,9 +411,7 @@
      */
     public void setAppBarDraggable(final boolean draggable) {
         if (appBarLayout != null) {
-            appBarLayout.setExpanded(false, false);
-            search_appbar.clearFocus();
-            appBarLayout.clearFocus();
+            collapseSearchBar();
 
             CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -561,23 +576,19 @@
 
         if (section == 1) {
             setAppBarDraggable(true);
-            search_appbar.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
+            setSearchBarVisible(true);
         } else {
             setAppBarDraggable(false);
             // Hide the search toolbar after a short delay
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    search_appbar.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
+                    setSearchBarVisible(false);
                 }
             }, 200);
         }
 
         // Set item add & remove animations
-        if (section == 5)
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        else mRecyclerView.setItemAnimator(new e());
+        applyItemAnimator();
 
         if (!isGridLoading()) {
             Log.e(tag, "refreshGrid.isGridLoading: " + false + " -> requestData");
@@ -709,27 +720,28 @@
     public void updateEmptyView() {
         if (q()) {
             if (Utils.isNetworkAvailable(getActivity())) {
-                if (section == 1) {
-                    iv_empty_view.setImageResource(R.drawable.empty_filter);
-                    tv_empty_view.setText(getString(R.string.empty_filter));
-                } else if (section == 2) {
-                    iv_empty_view.setImageResource(R.drawable.empty_hotlist);
-                    tv_empty_view.setText(getString(R.string.empty_hotlist));
-                } else if (section == 3) {
-                    iv_empty_view.setImageResource(R.drawable.empty_wfh);
-                    tv_empty_view.setText(getString(R.string.empty_wfh));
-                } else if (section == 4) {
-                    iv_empty_view.setImageResource(R.drawable.empty_favorites);
-                    tv_empty_view.setText(getString(R.string.empty_favorites));
-                } else if (section == 6) {
-                    iv_empty_view.setImageResource(R.drawable.empty_block);
-                    tv_empty_view.setText(getString(R.string.empty_blocked));
-                }
+                if (section == 1)
+                    setEmptyMessage(R.drawable.empty_filter, R.string.empty_filter);
+                else if (section == 2)
+                    setEmptyMessage(R.drawable.empty_hotlist, R.string.empty_hotlist);
+                else if (section == 3)
+                    setEmptyMessage(R.drawable.empty_wfh, R.string.empty_wfh);
+                else if (section == 4)
+                    setEmptyMessage(R.drawable.empty_favorites, R.string.empty_favorites);
+                else if (section == 6)
+                    setEmptyMessage(R.drawable.empty_block, R.string.empty_blocked);
             } else {
-                iv_empty_view.setImageResource(R.drawable.empty_no_internet);
-                tv_empty_view.setText(getString(R.string.empty_no_internet));
+                setEmptyMessage(R.drawable.empty_no_internet, R.string.empty_no_internet);
             }
         }
+    }
+
+    /**
+     * Puts the given drawable and string resources into the empty view.
+     */
+    private void setEmptyMessage(int imageRes, int textRes) {
+        iv_empty_view.setImageResource(imageRes);
+        tv_empty_view.setText(getString(textRes));
     }
 
     /**
